The moves of a ReorderableBar can only be made by pressing its buttons. Someone working from the keyboard in the list being reordered has to leave it for every step, which is slow and shuts out people who do not use a mouse. While focus is in the target, Alt+Up and Alt+Down should move the selection, and Alt+Home and Alt+End should send it to the top or bottom when the bar offers those moves. An impossible move should do nothing, keys the target already uses should keep their meaning, and a released target should keep no shortcuts.

The bar wires each of its four buttons to an ActionListener made by move, with 0 for top, 1 for up, 2 for down and anything else for bottom. Those listeners are the only route from this class to moveSelectionTop, moveSelectionUp, moveSelectionDown and moveSelectionBottom. Nothing in setReorderable touches the keyboard: it only takes the selection listener off the old target and puts it on the new one. So a person who picks a row with the arrow keys still has to go to a button for each step.

The moves belong to the bar, and so does the moment a target arrives or leaves, so I think the shortcuts belong here rather than in each table or list that implements Reorderable. Every user of the bar then gets the same keys without writing anything. Alt with Up, Down, Home and End reads naturally beside the plain arrows that change the selection.

The first question is where to bind. Binding on the bar itself with the focused-window condition would be shorter, but two bars in one dialog would then compete for the same strokes, and Alt+Up would act even when focus sits in an unrelated field. Binding on the target with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ties the stroke to the thing being reordered, and it also covers focus inside a child such as a cell editor, provided that child does not consume the key first.

That needs the target to be a JComponent, which Reorderable does not promise by its name. I test with instanceof and leave any other target with buttons only. The test is also false for null, so the same method serves the empty state without a separate check. The table that the known caller passes in is almost certainly a Swing component, so it gets the keys.

For the actions, I turn what move returns into an AbstractAction. An Action is an ActionListener, so the buttons take the same objects, and one array holds the four moves in the order of their codes. A second array holds the key strokes in that same order, so index 1 is both Move Up and Alt+Up. Each action object also serves as its own key in the action map, which avoids inventing string names that might collide with something the target already has there.

Enabled state needs care. A button is disabled when its move is impossible, so today an impossible move does not normally reach the switch. A key stroke has no such gate. I could disable the action, but Swing then treats the stroke as unhandled, and a JTable may respond to an unhandled key by starting to edit the focused cell. Alt+Up on the first row opening an editor would be an unpleasant surprise. So the actions stay enabled and each case asks the matching question, such as isSelectionUpwardlyMobile, before it moves. The stroke is consumed and nothing happens.

Take a five-row table with the row at index 2 selected. Today Alt+Up finds no action from this class and the order does not change. With the binding, the action runs with where equal to 1, isSelectionUpwardlyMobile should answer true, moveSelectionUp is called, and the row probably lands at index 1. Press it twice more and the second of those presses starts with the row at index 0: the question should then answer false, no move is made, and the buttons are simply refreshed.

The guard also applies to button presses, because they share the action. In normal use that changes nothing, since an enabled button means the move is possible. If a button were ever stale, for example because the target changed without a selection event, the press would now skip the move and then refresh the buttons. I consider that an improvement, and it is the only difference a mouse user could meet.

A bar built without the top and bottom buttons should not quietly offer those moves by key. The constructor argument is currently used only to decide what to add, so I keep it in a field and skip indexes 0 and 3 when it is false. The field has to be set before the constructor calls setReorderable, because that call now binds the keys. The known caller passes true, so it gets all four shortcuts.

Existing keys on the target come first. The input map lookup also searches parent maps, so it sees look and feel bindings as well as the target's own. If the stroke already means something there, I leave it alone. On release I remove a binding only when the map still points at this bar's own action, so a stroke that was never ours, or that someone has rebound since, survives. One consequence is that with two bars on one target the first keeps the keys, and the second does not pick them up when the first lets go; I accept that for such an unusual arrangement.

Handover follows the selection listener. setReorderable unbinds while the field still refers to the old target, stores the new one, then binds. The caller constructs the bar with its table, sets the same table again, and later sets null. Setting the same target again takes the bindings off and puts them back, with no duplicates, and null leaves the old table without them. Without that last step, the table's maps would go on holding actions that refer to the bar, and through it the whole panel.

Tests should use a small JComponent that implements Reorderable and records calls. They should pin that Alt+Up and Alt+Down reach the right moves, that an impossible move records nothing, and that Alt+Home and Alt+End are bound only when the constructor argument is true. They should also check that a stroke bound beforehand keeps its action, and that after setReorderable(null) or a switch to another target the old component's maps hold nothing from the bar. A Reorderable that is not a component should still work through the buttons.

@@ -3,16 +3,23 @@
  * with it. A selection listener on the current Reorderable calls updateButtons on each selection
  * change, and each button press runs its move and then updates the buttons again. setReorderable
  * moves the listener from the old target to the new one, so only one target is listened to at a
- * time.
+ * time. The moves are also bound to keys on a target that is a Swing component, and those bindings
+ * change hands together with the listener.
  */
 package oracle.javatools.ui;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -21,9 +28,28 @@
 /**
  * A column of buttons that move the selection of a {@link Reorderable} up and down (and, when
  * asked for, to the top and the bottom); each is enabled while its move is possible.
+ * <p>
+ * If the Reorderable is a Swing component, Alt+Up and Alt+Down (and Alt+Home and Alt+End, when the
+ * top and bottom buttons are shown) make the same moves while the focus is in it.
  */
 public class ReorderableBar extends JPanel
 {
+  /**
+   * The key strokes of the moves, in the order of the codes that move takes.
+   */
+  private static final KeyStroke[] KEYS =
+  {
+    KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+    KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK),
+    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+    KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK)
+  };
+
+  /**
+   * The moves themselves, in the same order; buttons and keys share them.
+   */
+  private final Action[] _moves = { move(0), move(1), move(2), move(3) };
+  private final boolean _showTopAndBottom;
   /**
    * All four buttons are always made and wired; the top and bottom ones are added to the panel
    * only when asked for.
@@ -51,10 +77,11 @@
     add(_down);
     if (showTopAndBottom)
       add(_bottom);
-    _top.addActionListener(move(0));
-    _up.addActionListener(move(1));
-    _down.addActionListener(move(2));
-    _bottom.addActionListener(move(3));
+    _showTopAndBottom = showTopAndBottom;
+    _top.addActionListener(_moves[0]);
+    _up.addActionListener(_moves[1]);
+    _down.addActionListener(_moves[2]);
+    _bottom.addActionListener(_moves[3]);
     setReorderable(reorderable);
   }
 
@@ -62,10 +89,40 @@
   {
     if (_reorderable != null)
       _reorderable.removeSelectionListener(_listener);
+    bindKeys(false);
     _reorderable = reorderable;
+    bindKeys(true);
     if (reorderable != null)
       reorderable.addSelectionListener(_listener);
     updateButtons();
+  }
+
+  /**
+   * Binds the offered moves to their keys on the current Reorderable, or takes those bindings off
+   * again. Keys that already have a meaning there are left alone both ways.
+   */
+  private void bindKeys(boolean bind)
+  {
+    if (!(_reorderable instanceof JComponent))
+      return;
+    JComponent target = (JComponent) _reorderable;
+    InputMap keys = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    for (int i = 0; i < KEYS.length; i++)
+    {
+      boolean offered = _showTopAndBottom || i == 1 || i == 2;
+      Object bound = keys.get(KEYS[i]);
+      if (bind && offered && bound == null)
+      {
+        // The action is its own name in the maps, so it cannot clash with another.
+        keys.put(KEYS[i], _moves[i]);
+        target.getActionMap().put(_moves[i], _moves[i]);
+      }
+      else if (!bind && bound == _moves[i])
+      {
+        keys.remove(KEYS[i]);
+        target.getActionMap().remove(_moves[i]);
+      }
+    }
   }
 
   private void updateButtons()
@@ -81,27 +138,32 @@
   /**
    * where selects the move: 0 top, 1 up, 2 down, and any other value bottom.
    */
-  private ActionListener move(final int where)
+  private Action move(final int where)
   {
-    return new ActionListener()
+    return new AbstractAction()
     {
       public void actionPerformed(ActionEvent e)
       {
         if (_reorderable == null)
           return;
+        // A key stroke gets here even while the button is disabled, so each move is checked first.
         switch (where)
         {
           case 0:
-            _reorderable.moveSelectionTop();
+            if (_reorderable.isSelectionTopMobile())
+              _reorderable.moveSelectionTop();
             break;
           case 1:
-            _reorderable.moveSelectionUp();
+            if (_reorderable.isSelectionUpwardlyMobile())
+              _reorderable.moveSelectionUp();
             break;
           case 2:
-            _reorderable.moveSelectionDown();
+            if (_reorderable.isSelectionDownwardlyMobile())
+              _reorderable.moveSelectionDown();
             break;
           default:
-            _reorderable.moveSelectionBottom();
+            if (_reorderable.isSelectionBottomMobile())
+              _reorderable.moveSelectionBottom();
         }
         // Refreshes the buttons right after the move, so their state follows it even if no
         // selection event arrives.
